The curved 56-high logo tile accepts setIconVisible, but the call does nothing today. Callers that want a plain title tile without the right-hand logo must clear its drawables, and lose them. Hiding the logo should work in both the unfocused and the focused look. While the logo is hidden, the title should get the logo's space, exactly as it does when no drawable is set. Showing the logo again should restore the normal layout without setting the drawables again. Callers should also be able to ask whether the logo is currently shown.

Right now the tile lays itself out through two private helpers, layoutWithLeftLogo and layoutWithRightLogo. The first places leftLogo and sets the title to the normal text color. The second places rightLogo and turns the title white. onLayout picks one of them from isFocused(), and onFocusChanged picks one from its changed argument. Apart from the logo they touch and the color resource they pass, the two helpers are identical. Each reads the logo's intrinsic size only when hasDrawable() is true, then narrows the title and pins the logo 22 from the right edge, centered vertically with >> 1.

The public setIconVisible(boolean) sits at the top of the class with an empty body. Any caller that asks to hide the icon gets no effect at all: the logo keeps drawing and the title stays narrowed. The only way to get a title-only tile today is to swap the drawables out through setIconDrawable and setFocusIconDrawable. The caller then has to keep the drawables itself to bring the logo back. That is the gap I want to close.

The layout already has a clean "no logo" path. When hasDrawable() is false, logoWidth and logoHeight stay 0 and contentWidth stays width minus the 24 gutter. The logo then gets zero-size bounds at logoX, halfway down. A hidden logo should look exactly like that. So I add a private iconVisible flag that defaults to true and make the size-reading branch require iconVisible && logo.hasDrawable(). Everything else in the layout then flows from the existing arithmetic, and no second layout scheme is needed.

Rather than add the same condition to both helpers, I fold them into one method, layoutForFocus(boolean focused). It picks rightLogo and R.color.white when focused, and leftLogo and R.color.text_normal otherwise. The visibility rule then lives in one place and cannot drift between the two states. The helpers are private, so nothing outside the class depends on their names. onLayout calls layoutForFocus(isFocused()) and onFocusChanged calls layoutForFocus(changed). The call order stays the same: background bounds first in onLayout, then the logo step.

I considered calling setDrawable(null) on the logos when hiding and restoring the drawables when showing. That forces the class to keep shadow copies of both drawables. It also makes setIconDrawable calls that arrive while hidden awkward, because they would have to write to the shadow copy and not to the component. Keeping the drawables in place and only collapsing the bounds avoids all of that. A later setIconDrawable while hidden just replaces the drawable, and showing the logo picks up its intrinsic size at the next layout.

setIconVisible returns early when the value does not change. Otherwise it stores the flag, runs layoutForFocus(isFocused()) so the current state's logo and title take the new bounds at once, and calls requestInvalidate(), as setTitle and setIconDrawable already do. The immediate layout mirrors what onFocusChanged does. Without it, a hidden logo would keep its old bounds until some unrelated layout pass. Only the logo for the current focus state is relaid here. The other one is relaid by onFocusChanged the moment its state becomes current, so its stale bounds are probably never drawn: it is registered as the element of the other state.

Take a 200 by 56 tile with a 24 by 24 logo, shown, under both the present lines and the new ones. contentWidth is 200 - 22 - 10 - 24 = 144, so the title spans x 28 to 144. logoX is 178, so the logo spans 154 to 178 horizontally. logoY is (56 - 24) >> 1 = 16, so it spans 16 to 40 vertically. The existing javadoc says the title ends at 158, which does not follow from the arithmetic. Since I am rewriting that comment for the merged method anyway, I state 144, and the 10-pixel gap to the logo at 154 now matches.

The same tile with setIconVisible(false) still gives the title 28 to 144 under the present code. That is wrong for a hidden logo, and the 24 by 24 logo keeps drawing at 154..178. Under the new lines the title spans 28 to 176. The logo gets bounds (178, 28, 178, 28), which is zero size and draws nothing. It is exactly what a tile with no drawable produces today.

The class header comment describes onLayout and onFocusChanged as calling "the helper" and says the intrinsic size is read only when "one of the two helpers" runs. Both statements become false with a single method that setIconVisible also calls, so I reword the header. It now names the single step, lists setIconVisible among its callers, and says a hidden logo is laid out as if it had no drawable. The inline comment about hasDrawable guarding getDrawable also needs to mention the hidden case.

I also add a public isIconVisible() getter next to the setter. A model binding this component can then read back the state it set, for instance to avoid redundant calls. It returns the flag and has no other effect. setIconColorStateList stays empty; tinting is a separate concern and I leave it alone.

For edge cases: a hidden logo with no drawable behaves as before, since both conditions lead to the same zero-size path. Showing the logo again with a drawable set restores the 144 right edge from the example. The flag defaults to true, so every existing caller gets byte-for-byte the same bounds and title colors as today. Toggling the flag to its current value does no work and triggers no invalidate.

One risk is calling setIconVisible before the component has been created, when titleView or the logos might not exist yet. setTitle and setIconDrawable already use those fields directly, so callers probably already respect that ordering. I follow the same convention and add no guard. Before the first onLayout, getComponentWidth() is probably 0. The early layout then produces throwaway bounds that onLayout overwrites anyway.

A test should pin down several things. On a 200 by 56 tile with a 24 by 24 drawable, the shown logo gives title bounds 28..144 and logo bounds 154..178 by 16..40 in both focus states. After setIconVisible(false), the title is 28..176 and the current logo collapses to zero size at x 178, y 28. After setIconVisible(true), the original bounds come back without setting the drawable again. isIconVisible should report each state. The title color should still be white when focused and the normal color when unfocused, whatever the visibility.

The focus-dependent title color still comes from DrawableGetter.getColor with the same two resources. R.color.white is used when focused and R.color.text_normal otherwise, exactly as the two old helpers used them. The color assignment happens before the bounds, as it did before, so the order of side effects within a layout pass stays the same.

@@ -3,9 +3,11 @@
  * unfocused and a focused variant. onCreateBackground adds a curve background as the normal
  * element. onCreate stacks the normal and focused backgrounds plus leftLogo for the unfocused
  * state and rightLogo for the focused one. onLayout enlarges both backgrounds and then, like
- * onFocusChanged, calls the helper for the current focus state; that helper also sets the title
- * color, normal while unfocused and white while focused. Logo size comes from the drawable's
- * intrinsic size, which is read only when one of the two helpers runs.
+ * onFocusChanged and setIconVisible, lays out the logo of the current focus state; that step also
+ * sets the title color, normal while unfocused and white while focused. Logo size comes from the
+ * drawable's intrinsic size, which is read only when that step runs. A logo hidden through
+ * setIconVisible keeps its drawables but is laid out as if it had none, so the title takes its
+ * room.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -28,8 +30,23 @@
     ImageComponent backgroundRight;
     ImageComponent rightLogo;
     private ImageComponent backgroundElement;
+    private boolean iconVisible = true;
 
+    /**
+     * Shows or hides the logo in both focus states. A hidden logo keeps its drawables, and the
+     * title widens into the space it leaves until the logo is shown again.
+     */
     public void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        layoutForFocus(isFocused());
+        requestInvalidate();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
     public void setIconColorStateList(ColorStateList iconColorStateList) {
@@ -68,12 +85,17 @@
     }
 
     /**
-     * The title starts at x 28 and ends 24 short of the right edge when there is no logo; with a
+     * Lays out the title and the logo of the given focus state: leftLogo with the normal title
+     * color while unfocused, rightLogo with a white title while focused. The title starts at x 28
+     * and ends 24 short of the right edge when the logo is hidden or has no drawable; with a shown
      * logo its right edge becomes width - 22 - 10 - logoWidth. Example: a 200 by 56 tile with a 24
-     * by 24 logo gives a title of 28..158 and a logo of 154..178 by 16..40.
+     * by 24 logo gives a title of 28..144 and a logo of 154..178 by 16..40; with the logo hidden
+     * the title spans 28..176.
      */
-    private void layoutWithLeftLogo() {
-        titleView.setTextColor(DrawableGetter.getColor(R.color.text_normal));
+    private void layoutForFocus(boolean focused) {
+        final ImageComponent logo = focused ? rightLogo : leftLogo;
+        final int titleColor = focused ? R.color.white : R.color.text_normal;
+        titleView.setTextColor(DrawableGetter.getColor(titleColor));
         int contentWidth = getComponentWidth();
         final int gutter = 24;
         contentWidth -= gutter;
@@ -81,11 +103,11 @@
         final int logoGap = 10;
         int logoHeight = 0;
         int logoWidth = 0;
-        // hasDrawable guards getDrawable; without a drawable the logo gets zero-size bounds at the
-        // right padding.
-        if (leftLogo.hasDrawable()) {
-            logoWidth = leftLogo.getDrawable().getIntrinsicWidth();
-            logoHeight = leftLogo.getDrawable().getIntrinsicHeight();
+        // hasDrawable guards getDrawable; a hidden logo or one without a drawable gets zero-size
+        // bounds at the right padding and leaves its room to the title.
+        if (iconVisible && logo.hasDrawable()) {
+            logoWidth = logo.getDrawable().getIntrinsicWidth();
+            logoHeight = logo.getDrawable().getIntrinsicHeight();
             contentWidth = getComponentWidth() - logoPadding - logoGap - logoWidth;
         }
         titleView.setVisibleBounds(28, 0, contentWidth,
@@ -93,43 +115,14 @@
         int logoX = getComponentWidth() - logoPadding;
         // >> 1 halves the free height so the logo is centered vertically.
         int logoY = ((getComponentHeight() - logoHeight) >> 1);
-        leftLogo.setVisibleBounds(logoX - logoWidth, logoY, logoX, logoY + logoHeight);
-    }
-
-    /**
-     * Mirror of layoutWithLeftLogo for the focused state; it places rightLogo and turns the title
-     * white.
-     */
-    private void layoutWithRightLogo() {
-        titleView.setTextColor(DrawableGetter.getColor(R.color.white));
-        int contentWidth = getComponentWidth();
-        final int gutter = 24;
-        contentWidth -= gutter;
-        final int logoPadding = 22;
-        final int logoGap = 10;
-        int logoHeight = 0;
-        int logoWidth = 0;
-        if (rightLogo.hasDrawable()) {
-            logoWidth = rightLogo.getDrawable().getIntrinsicWidth();
-            logoHeight = rightLogo.getDrawable().getIntrinsicHeight();
-            contentWidth = getComponentWidth() - logoPadding - logoGap - logoWidth;
-        }
-        titleView.setVisibleBounds(28, 0, contentWidth,
-                getComponentHeight());
-        int logoX = getComponentWidth() - logoPadding;
-        int logoY = ((getComponentHeight() - logoHeight) >> 1);
-        rightLogo.setVisibleBounds(logoX - logoWidth, logoY, logoX, logoY + logoHeight);
+        logo.setVisibleBounds(logoX - logoWidth, logoY, logoX, logoY + logoHeight);
     }
 
     @Override
     protected void onFocusChanged(boolean changed) {
         super.onFocusChanged(changed);
         // changed is the new focus state, the same test onLayout makes with isFocused().
-        if (changed) {
-            layoutWithRightLogo();
-        } else {
-            layoutWithLeftLogo();
-        }
+        layoutForFocus(changed);
     }
 
     @Override
@@ -142,11 +135,7 @@
         backgroundLeft.setVisibleBounds(-offset, -offset, itemWidth + offset, itemHeight + offset);
         backgroundRight.setVisibleBounds(-offset, -offset, itemWidth + offset,
                 itemHeight + offset);
-        if (isFocused()) {
-            layoutWithRightLogo();
-        } else {
-            layoutWithLeftLogo();
-        }
+        layoutForFocus(isFocused());
     }
 
     public void setIconDrawable(Drawable drawable) {
